The message code can only ask for one wearable's display name, and it gets a fixed name when none is known. With two wearables connected the other goes unreported. Callers should be able to get the names of all currently connected wearables, or none.

getModelName answers with a single String. Whatever fixedName holds is returned if it is not empty, and otherwise a fixed literal takes its place. That suits a caller needing one label, such as SAStoreMessageToPhone, which takes the result straight into a string. It cannot express that two devices are connected, nor that none is: a fallback name looks the same as a real one.

I want a separate public method that returns a list, and I leave getModelName as it is. Changing its return type would break the existing caller, and packing several names into one string would alter text that is probably stored with messages. The new method reads the same device table, keeps each row whose connected column equals BT_CONNECTED, and cuts the name at the first parenthesis through getSimpleDeviceName. It consults no system setting, because a remembered name says nothing about what is connected now. I test the column row by row and pass no selection to the query, since the provider is external and whether it honours a selection still has to be checked.

Suppose the table holds "Watch X (A1B2)" and "Watch Y", both connected, and "Watch Z", not connected. Today a caller gets one string at most for that whole table. The new method gives "Watch X" and "Watch Y", in that order. When no row is connected and fixedName ends up null, getModelName still gives its literal, while the new method gives an empty list.

A null cursor also gives an empty list, so callers can loop without a check. A connected row whose name is null, empty, or only a parenthesised suffix is skipped, as there is nothing to display. Two devices of the same model stay as two entries, which keeps the list size meaningful. A test with a fake provider should pin the order, the skipped rows, the repeated model and the empty result. The list needs two java.util imports.

@@ -16,6 +16,9 @@
 
 import com.samsung.accessory.saproviders.samessage.debug.Log;
 import com.samsung.accessory.saproviders.samessage.providers.SASettingsProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SADeviceInfo {
     static String TAG = "GM/SADeviceInfo";
@@ -155,4 +158,26 @@
         return  !TextUtils.isEmpty(fixedName) ?
                 fixedName : "Gear";
     }
+
+    /**
+     * Names of all connected rows in provider order, each cut at the first "(". Rows without a
+     * usable name are skipped; the list is empty, never null, when nothing is connected.
+     */
+    public static List<String> getConnectedModelNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(DeviceInfo.DEVICE_CONTENT_URI, null, null, null, null);
+        if(cursor!=null) {
+            while(cursor.moveToNext()) {
+                if(cursor.getInt(cursor.getColumnIndex(DeviceInfo.DEVICE_CONNECTED))==DeviceBTState.BT_CONNECTED) {
+                    String name = getSimpleDeviceName(cursor.getString(cursor.getColumnIndex(DeviceInfo.DEVICE_FIXED_NAME)));
+                    if(!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            cursor.close();
+        }
+
+        return names;
+    }
 }
